Clicking a page in the header carousel can only do what the adapter hard-codes: style 1, 2 or 3 opens one fixed activity, and any other style silently does nothing. The screens that host the carousel have no way to react to a click themselves, for example to handle a new item style or to route an item somewhere else, without editing the adapter. Hosts should be able to optionally take over a click for a given item. The offline toast, the analytics event and today's style-based navigation must stay exactly as they are whenever no host opts in.

Right now the click handler inside `instantiateItem` does everything itself. It checks `NetUtil.isNetConnected(context)` and shows a toast when offline. Otherwise it looks the item up again with `position % newsListEntities.size()`, logs `UmengEventUtil.boutiqueFlgure`, and walks a chain of `getStyle()` comparisons. Style 1 starts `ChapterListAct`, style 2 starts `WebViewAct`, style 3 starts `VideoDetailListAact`, and anything else falls through, so nothing happens. The comment above the chain says so: "Any other style does nothing."

That is the gap. The mapping from style to destination is locked inside an anonymous listener. A fragment that owns the carousel, and both home fragments build this adapter from their own `newsListEntities`, cannot see the click at all. It cannot react to a style the adapter does not know, and it cannot send an item to a different screen. The only way today is to edit this class for every new case, and the data can already carry styles the chain ignores.

What I want is an optional hook on the adapter. It is a small interface with one method, `onHeaderItemClick(CategoryListEntity entity, int realPosition)`, that returns a boolean, plus a setter to install it. When a hook is installed and returns true, the adapter treats the click as handled and opens nothing. When there is no hook, or it returns false, the existing chain runs unchanged. The constructor stays as it is, so `new HeaderVpAdapter(getActivity(), newsListEntities)` in both fragments still compiles and behaves exactly as before, because the field starts out null.

I considered other shapes. One is an extra constructor parameter. That would mean either changing both call sites or adding an overload, and a listener is more naturally set after construction anyway. Another is to make the style chain overridable through a protected method and let hosts subclass the adapter. That is heavier, and both fragments create the adapter directly with `new`, so a plain setter fits the current usage best. Calling the hook only for unknown styles is too narrow: the reason for the hook is that a host may want to reroute known styles too. So the hook goes first, and the built-in behaviour is the fallback.

Where the hook sits in the flow matters. It should run only after the network check has passed. The offline branch stays a toast and nothing else, because a host handling the click would usually need the network too, and the adapter already promises that offline clicks have no side effects. The analytics event should keep firing for every online click with a non-null item, including the ones the host handles. The existing comment already says the event is logged for any style, and I don't want a host opting in to quietly drop analytics. So the order is: network check, item lookup, event, hook, then the built-in chain. The hook goes right after `boutiqueFlgure` and before the `getStyle() == 1` test. If it returns true, the click handler returns early.

The hook needs both the entity and the index of that entity in the list. The pager position is meaningless to a host, because the count is `Integer.MAX_VALUE` and positions run far past the list size. The modulo now appears twice, once in binding and once in the click, each with its own `size() > 0` guard. I'll pull it into a private helper, `toRealPosition`, that returns `position % size`, or -1 when the list is empty. Then both places use the same mapping, and the click passes the same index to the hook that it used for `get`. Pager positions are never negative, so the modulo result is always in range whenever size is positive.

The helper must keep reading `newsListEntities.size()` at call time, not cache it. The field comment says the list is re-read on every page build and click so the modulo always uses the current size. The click lookup also deliberately uses the size at click time rather than the item bound earlier. Since the helper is called inside `onClick`, that still holds. The -1 return replaces the `size() > 0` checks one to one: an empty list still skips binding and still makes the click do nothing, toast aside.

The hook is read from the field inside `onClick`, not captured when the page is built. A host that installs or clears it after pages already exist therefore affects the next click on those pages as well. That is what I want, since pages are inflated once and kept until `destroyItem`. Clearing the hook with null restores the plain behaviour immediately.

Some worked examples, using a list of three items. Say the item at index 1 has style 5 and a click lands on pager position 7, while online. Today `7 % 3` is 1, the event is logged, no style matches, and nothing opens. With the change, `toRealPosition(7)` is 1 and the event is logged the same way. If no hook is installed, nothing opens, as today. If a hook is installed, it receives that entity and 1, and whatever it returns, nothing built in opens, because no branch matches style 5.

Second example: the same list, with the item at index 0 having style 1, and a click on position 3. Today that opens `ChapterListAct` with "itemid" and "categoryname". With the change and no hook, or a hook returning false, it opens the same activity with the same extras. With a hook returning true, the event is still logged but `ChapterListAct` is not started. Offline, in every case, only the "亲，网速不给力~~" toast appears and the hook is never called.

Edge cases. With an empty list, `toRealPosition` returns -1, so binding is skipped and the click does nothing past the network check, the same as the current `size() > 0` guards. A null entry in the list still skips both binding and click handling, so the hook never receives null, and the interface documentation can promise a non-null entity. The hook runs on the UI thread inside `onClick`, like the `startActivity` calls it may replace, so I need no threading concerns.

Some comments become false and have to change. The class header says a click logs an event "and then opens one of three activities". It needs to mention the optional listener and that the activities open only when the listener does not handle the click. The style-chain comment should say the chain runs "otherwise", and the analytics comment should note that it also covers clicks the hook handles. The comment on the empty-list guard in `instantiateItem` should now refer to the -1 from the helper. The 7 % 3 = 1 example stays true and stays.

Nothing else changes. `getCount`, `isViewFromObject`, `destroyItem`, image loading, the video flag visibility, the intent extras and their keys all stay as they are. No import is needed, because the interface is nested in the adapter and uses only `CategoryListEntity`, which is already imported.

A test should pin down four things. First, with no hook each of styles 1, 2 and 3 still starts its activity with the same extras, and another style starts nothing. Second, a hook returning true suppresses the start but the analytics call still happens. Third, a hook returning false leaves the start in place. Fourth, the hook gets the modulo index, so a click on position 7 with three items reports 1. It should also check that offline clicks never reach the hook and that an empty list never calls it.

@@ -3,7 +3,8 @@
  * near-endless page count and maps each page position back into the list by modulo, so paging
  * keeps cycling through the items. Each page is inflated fresh, added to the container and
  * returned as its own key, and destroyItem removes it again. A click checks the network, logs an
- * analytics event, and then opens one of three activities chosen by the item's style.
+ * analytics event, offers the item to an optional host listener, and, unless that listener
+ * handles it, opens one of three activities chosen by the item's style.
  */
 package com.platform.adapter;
 
@@ -39,10 +40,53 @@
      */
     private List<CategoryListEntity> newsListEntities;
 
+    /**
+     * Optional hook that gets the first say on a page click. It is read at click time, so setting
+     * or clearing it also affects pages that are already built. Null means the built-in mapping
+     * from style to activity always runs.
+     */
+    private OnHeaderItemClickListener onHeaderItemClickListener;
+
+    /**
+     * Lets the host react to a header click before the built-in navigation by style runs.
+     */
+    public interface OnHeaderItemClickListener {
+        /**
+         * Called on an online click once the click event has been logged. Never called when the
+         * network check fails, the list is empty or the item is null.
+         *
+         * @param entity       the item behind the clicked page, never null
+         * @param realPosition the index of that item in the list, already reduced by modulo
+         * @return true when the click is fully handled and no activity should be opened here,
+         * false to let the built-in navigation by style run as usual
+         */
+        boolean onHeaderItemClick(CategoryListEntity entity, int realPosition);
+    }
+
     public HeaderVpAdapter(Context context,
                            List<CategoryListEntity> mNewsListEntities) {
         this.context = context;
         this.newsListEntities = mNewsListEntities;
+    }
+
+    /**
+     * Sets or clears (with null) the click hook. Without a hook every click follows the built-in
+     * mapping from style to activity.
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        this.onHeaderItemClickListener = listener;
+    }
+
+    /**
+     * Maps a pager position into the list using the list's current size, or returns -1 when the
+     * list is empty so callers never take a modulo by zero.
+     */
+    private int toRealPosition(int position) {
+        int size = newsListEntities.size();
+        if (size <= 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     // 近乎无限的页数，用于循环轮播
@@ -74,11 +118,11 @@
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.home_header_imageView);
         final LinearLayout home_header_videoflag = (LinearLayout) view.findViewById(R.id.home_header_videoflag);
-        // An empty list skips binding, which also keeps the modulo below from dividing by zero.
-        if (newsListEntities.size() > 0) {
-            // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item.
-            CategoryListEntity newsListEntity = newsListEntities.get(position
-                    % newsListEntities.size());
+        // An empty list skips binding: toRealPosition reports it as -1, so no modulo by zero runs.
+        // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item.
+        int boundPosition = toRealPosition(position);
+        if (boundPosition >= 0) {
+            CategoryListEntity newsListEntity = newsListEntities.get(boundPosition);
             if (newsListEntity != null) {
                 // Only the big icon is used. If it is empty, no load starts and the image view
                 // keeps its layout default.
@@ -107,16 +151,24 @@
                 } else {
                     // The item is looked up again at click time with the current size, instead of
                     // reusing the one bound above.
-                    if (newsListEntities.size() > 0) {
+                    int realPosition = toRealPosition(position);
+                    if (realPosition >= 0) {
                         CategoryListEntity newsListEntity = newsListEntities
-                                .get(position % newsListEntities.size());
+                                .get(realPosition);
                         if (newsListEntity != null) {
                             // The event is logged for any style, including styles that open
-                            // nothing below.
+                            // nothing below and clicks the host listener handles itself.
                             UmengEventUtil.boutiqueFlgure(context,newsListEntity.getId(),newsListEntity.getName());
-                            // Style 1 opens ChapterListAct with "itemid". Style 2 opens WebViewAct
-                            // with "id". Style 3 opens VideoDetailListAact with "itemid". Any
-                            // other style does nothing.
+                            // The host listener gets the first say. When it reports the click as
+                            // handled, none of the built-in activities is opened.
+                            if (onHeaderItemClickListener != null
+                                    && onHeaderItemClickListener.onHeaderItemClick(
+                                    newsListEntity, realPosition)) {
+                                return;
+                            }
+                            // Otherwise style 1 opens ChapterListAct with "itemid". Style 2 opens
+                            // WebViewAct with "id". Style 3 opens VideoDetailListAact with
+                            // "itemid". Any other style does nothing.
                             if (newsListEntity.getStyle() == 1) {
                                 Intent intent = new Intent(context,
                                         ChapterListAct.class);
